When a user clicks a badge, nothing on its row clearly shows that the claim is still running. The icon is disabled on the view holder that was clicked, so the disabled state can end up on another badge once holders are rebound. A second click on the badge being claimed also sends the same claim again. A row should show a dimmed, disabled icon for as long as its badge has an unfinished claim, wherever that row is drawn. Clicking the selected badge again during that time should do nothing. Going back to another badge must still work.

The click handler sets selectedPosition to claimedPosition and then sets isEnabled to false on holder.iconView. Both callbacks set it back to true on the same holder. The state "a claim is running" therefore lives on a view holder, although it is a fact about a badge. RecyclerView is free to bind a holder to another position at any time, and the header comment says that a click also redraws every row.

onBindViewHolder does not correct this, because it sets the title and loads the image but never touches isEnabled on the icon. The comment below those lines already explains that a recycled holder keeps the visibility from its last position, and the same is true of the enabled flag. Even when the holder stays on its row, a disabled ImageView probably looks no different from an enabled one unless its drawable has a disabled state. So the user gets little or no sign that the claim is still running.

Take a selection at position 2 and a click on the badge at position 5. Today the holder for 5 gets a disabled icon. If that holder is then bound to position 9, badge 9 has the disabled icon, while badge 5, drawn by another holder, looks idle. When I keep 5 in a collection on the adapter, binding position 9 finds no pending claim and gives an enabled icon at full alpha, and binding position 5 gives a disabled icon at alpha 0.4, whichever holder draws it.

The second gap is the repeated click. The present lines compute claimedPosition and go straight on, without checking whether that badge is already being claimed. A second click on 5 has previousPosition 5 and claimedPosition 5, so it changes nothing on screen but sends another request. It can also do harm: if the first request fails and the second succeeds, the first error moves the selection back to 2, and the success callback does not move it to 5 again.

I want to ignore only a click on a badge that is both pending and currently selected. Ignoring every pending badge would be simpler, but it would block a sensible sequence: click 5, click 7, then change back to 5 before the first request has returned. In that case selectedPosition is 7, so the click on 5 is a real change of mind and must go through. The check has to come before selectedPosition is assigned, because afterwards the two positions are always equal.

That sequence also decides the collection. Position 5 then has two unfinished claims, and with a set the first answer would clear the pending mark while the second request is still running. A mutable list holds 5 twice, and remove takes out one occurrence, so the row stays dimmed until both requests have answered. On a MutableList<Int>, remove takes the element and removeAt takes the index, so passing claimedPosition is safe here.

The position has to enter the list before the request starts, in case a callback arrives immediately; otherwise it would be added after its own removal and stay there for good. Both callbacks remove it. The error callback currently redraws only when it restores the old selection, which is no longer enough: if 5 fails while 7 is selected, row 5 still has to lose its dimming. So the redraw moves out of the condition, while the condition for restoring the selection stays exactly as it is. The success callback needs a redraw too, before it posts its event.

For the redraw I stay with notifyDataSetChanged, which this code already uses. notifyItemChanged(claimedPosition) would be cheaper, but it needs a valid index, and positionOf probably returns -1 for a badge that is not in the list. A full redraw is harmless in that case, and a pending -1 matches no row. The cost is that a successful claim now rebinds the visible rows once more, which seems acceptable for a list of badges.

I dim the icon and not the whole itemView, because RecyclerView's default item animator changes the alpha of itemView and could overwrite the value. A small method on the holder sets both the alpha and the enabled flag for either state, so a recycled holder is always reset. The icon no longer needs to be changed directly in the click handler or the callbacks, since binding becomes the only place that decides how it looks.

A test should hold the callback open and check that position 5 binds with a disabled icon at alpha 0.4 while position 9 binds enabled at 1. It should also check that a second click on 5 starts no second request, that 5, 7, 5 starts three, and that row 5 stays dimmed until both of its claims have answered. Finally, a failed claim on 5 while 7 is selected should clear the dimming on 5 and leave the selection at 7.

@@ -4,7 +4,8 @@
  * taken from the user's current badge when a holder is created while nothing is selected yet, and
  * a click changes it. A click moves the selection at once, posts an event, asks UserService to
  * claim the badge and redraws every row. If the claim fails, the old selection comes back only
- * when no later click has moved it.
+ * when no later click has moved it. While a claim is running, its row shows a dimmed and disabled
+ * icon, and another click on that row is ignored as long as the row is still the selected one.
  */
 package app.profile
 
@@ -45,6 +46,16 @@
      * a position is set.
      */
     private var selectedPosition = -1
+    /**
+     * Positions whose claim request has not finished yet. This is a list and not a set because a
+     * position can be in it twice. Example: badge 5 is clicked, then badge 7, then badge 5 again
+     * before the first request has returned. Each finished request removes one entry.
+     */
+    private val pendingPositions = mutableListOf<Int>()
+    /**
+     * Alpha of the icon on a row whose claim is still running.
+     */
+    private val pendingAlpha = 0.4f
 
     override fun getItemCount():Int {
         return badges.size
@@ -61,6 +72,10 @@
         holder.titleView.text = badge.title
 
         ImageLoader.load(holder.iconView, badge.imageUrl)
+
+        // Taken from the position, not kept on the holder, so that the state stays with its badge
+        // when the holder is recycled.
+        holder.showPending(position in pendingPositions)
 
         // Both branches set visibility because a recycled holder keeps the visibility from its
         // last position.
@@ -114,9 +129,16 @@
                 // stays selected.
                 val previousPosition = selectedPosition
                 val claimedPosition = badges.positionOf(it)
+                // The same claim is already running for the selected badge, so a second request
+                // would change nothing. A pending badge that is no longer selected can still be
+                // clicked, because that click moves the selection back to it.
+                if (claimedPosition == selectedPosition && claimedPosition in pendingPositions) {
+                    return
+                }
                 selectedPosition = claimedPosition
-                // Disabled until the claim request succeeds
-                holder.iconView.isEnabled = false
+                // Added before the request starts, so that a callback always finds its entry. The
+                // row shows it on the next redraw.
+                pendingPositions.add(claimedPosition)
 
                 EventDispatcher.getDefault().post(ItemTypePair("", ProfileItem.profileId))
 
@@ -127,17 +149,20 @@
                     }
 
                     override fun onError(errors: List<String>?) {
-                        holder.iconView.isEnabled = true
+                        pendingPositions.remove(claimedPosition)
                         if (selectedPosition == claimedPosition) {
                             selectedPosition = previousPosition
-                            notifyDataSetChanged()
                         }
+                        // Needed even when the selection stays, since the claimed row may have to
+                        // lose its pending look.
+                        notifyDataSetChanged()
                     }
 
-                    // Runs when the claim succeeds. It enables the icon again and posts the same
-                    // event a second time.
+                    // Runs when the claim succeeds. It ends the pending state of the row and posts
+                    // the same event a second time.
                     fun onClaimed(data: User2) {
-                        holder.iconView.isEnabled = true
+                        pendingPositions.remove(claimedPosition)
+                        notifyDataSetChanged()
                         EventDispatcher.getDefault().post(ItemTypePair("", ProfileItem.profileId))
                     }
                 })
@@ -160,5 +185,15 @@
 
             backgroundCard.setCardBackgroundColor(themer.getCardColor())
         }
+
+        /**
+         * Dims and disables the icon while the claim of this row's badge is running, and resets
+         * both otherwise. Only the icon is dimmed, because item animations change the alpha of
+         * the whole row.
+         */
+        fun showPending(pending: Boolean) {
+            iconView.isEnabled = !pending
+            iconView.alpha = if (pending) pendingAlpha else 1f
+        }
     }
 }
